The BMP row-padding test only checks the low two bytes of the file size in the header. It never checks the other header fields a viewer needs: signature, pixel data offset, info header size, width, height, planes, bit depth and compression. A wrong field there could go unnoticed as long as the test's decoders cope. The test should pin down the whole header for every width it tries.

Right now bmpRowPadding encodes a picture of each width from 1 to 8 and three rows through PixelEncoder.encodePixels. It checks the total length against 54 plus the padded row size times the height, and compares bytes 2 and 3 of the header with that length. After that it decodes with ImageIO and BmpImage. Everything else in the header is tested only indirectly. ImageIO is lenient, and BmpImage is our own reader, so a header that both accept but another reader rejects would still pass. A wrong width field, an offset that only works by accident, or only the high bytes of the size being wrong are all possible. The size check itself stops at 16 bits. That is enough for these tiny pictures, but it does not say the field is a full 32-bit value.

I want a small helper that reads a little-endian 32-bit field, and an assertion helper that checks the whole fixed header against the width and height the test asked for. The 54-byte total the test already expects means a 14-byte file header followed by a 40-byte info header. So the checks are: "BM" at the start, the full 32-bit file size equal to the array length, data offset 54, info header size 40, width equal to w, and one plane. The bit depth must be 24, which matches the three bytes per pixel in the row formula. Compression must be 0, because a 24-bit file with no colour masks and that exact size can only be uncompressed. A helper keeps the loop readable, and bmpSnapshotDecodesExactlyAndReadsBack can call it later if wanted.

The height is the one field whose sign I do not want to fix in the test. Bottom-up BMPs store a positive height and top-down ones a negative height. Both decode correctly, and the test has no business deciding which one the encoder uses. So I compare the absolute value with h. Everything else is fully determined by the width and height the test asks for. The existing 16-bit size comparison stays as it is. The new 32-bit one only adds to it, so no check gets looser.

For example, at width 1 the row is (3 + 3) / 4 * 4 = 4 bytes, so the file is 54 + 4 * 3 = 66 bytes. Today the test only sees 66 in bytes 2 and 3. With the new checks it also requires bytes 2 to 5 to read 66, byte 10 to read 54, the width field 1, the height field 3 or -3, and depth 24. At width 5 the row is (15 + 3) / 4 * 4 = 16 bytes, the file is 102 bytes, and the width field must read 5.

Each assertion carries the width in its message, as the loop's other messages do, so a failure shows which row length broke the header. The helper uses only byte arithmetic, Math.abs and the JUnit assertEquals the file already imports. No new imports are needed.

@@ -87,6 +87,26 @@
                 }
     }
 
+    /** A little-endian 32-bit field of a BMP header. */
+    private static int int32(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | b[at + 3] << 24;
+    }
+
+    /** The BMP headers: signature, file size, data offset, info size, width, height (either order), planes, depth, compression. */
+    private static void assertBmpHeader(byte[] bmp, int w, int h) {
+        String width = "width " + w;
+        assertEquals(width, 'B', bmp[0]);
+        assertEquals(width, 'M', bmp[1]);
+        assertEquals(width, bmp.length, int32(bmp, 2));
+        assertEquals(width, 54, int32(bmp, 10));
+        assertEquals(width, 40, int32(bmp, 14));
+        assertEquals(width, w, int32(bmp, 18));
+        assertEquals(width, h, Math.abs(int32(bmp, 22)));
+        assertEquals(width, 1, (bmp[26] & 0xFF) | (bmp[27] & 0xFF) << 8);
+        assertEquals(width, 24, (bmp[28] & 0xFF) | (bmp[29] & 0xFF) << 8);
+        assertEquals(width, 0, int32(bmp, 30));
+    }
+
     @Test
     public void jpegSnapshotDecodesToThePicture() throws Exception {
         int w = 37, h = 17;
@@ -136,6 +156,7 @@
             int row = (w * 3 + 3) / 4 * 4;
             assertEquals("width " + w, 54 + row * h, bmp.length);
             assertEquals("width " + w, bmp.length, (bmp[2] & 0xFF) | (bmp[3] & 0xFF) << 8);
+            assertBmpHeader(bmp, w, h);
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(bmp));
             assertNotNull(img);
             assertPicture(rgb, img, w, h, 0);
